Callers hand invokeGetActionCallback a plain Object, and the only way to learn that the object is of the wrong type is to make the call and catch the resulting failure. Callers that hold mixed objects need a way to ask beforehand whether a given target can be used. The answer should be no for null, for an object of another type, and when the MQTT client class is not present at all. Any other failure to find the method should still surface as an error. The existing call must behave exactly as it does now.

invokeGetActionCallback takes a java.lang.Object, so the compiler gives callers no help in choosing a valid target. The method reads the cached targetMethod, resolves it when it is still null, and then passes the target straight to method.invoke. Nothing compares the target with the type the method belongs to before that point. A caller holding an object of uncertain type therefore has to attempt the call and interpret whatever comes out, and since the call can also throw what the underlying method throws, a wrong type is hard to tell apart from a real failure inside getActionCallback.

What I want is a boolean question, canInvoke, that answers from the type alone and never runs getActionCallback. To answer it I need the resolved Method, and today resolving happens in the same body as invoking. Copying the lookup into a second method would leave two places writing the same static fields, so I split the existing body instead: the lookup becomes a private findTargetMethod, and both the question and the call go through it. The lookup statements themselves stay as they are, along with the translation of ClassNotFoundException into NoClassDefFoundError, and whichever method is used first fills the cache for the other.

For the test itself, targetClass looks like the obvious thing to compare against, but I prefer method.getDeclaringClass().isInstance(target). Reflection checks the receiver against the declaring class, so this asks precisely the question that method.invoke will ask. It also depends on one value only. The two static fields are neither volatile nor guarded by a lock, so a thread could in principle see targetMethod filled while targetClass still reads as null; going through the Method I already hold avoids that.

Two inputs show the difference. With the string "abc" and the method resolved, the present code reaches method.invoke, which throws IllegalArgumentException because a String is not an instance of the declaring class. Under the new code canInvoke("abc") returns false and nothing is invoked, while invokeGetActionCallback("abc") still ends in the same IllegalArgumentException. With null, the present call ends in a NullPointerException from reflection, as getActionCallback is an instance method; canInvoke(null) returns false, because isInstance is false for null, and the direct call is unchanged.

Failed lookups need a decision. If the class cannot be loaded, no object can be an instance of it, so false is simply the right answer, and canInvoke catches NoClassDefFoundError for that case alone. If the class is there but the method cannot be found, the library on the class path probably does not match what this code expects. Answering false would hide that behind what looks like an ordinary type mismatch, so I let the error through, just as the call does. findTargetMethod hands every failure to rethrow, which keeps the exception type intact and spares both callers a throws clause.

A true answer has limits that the comment should state. It says the target has the right type, not that a listener is set: the call may still return null, as the comment above the cast already notes, and getActionCallback may still throw. I also leave the handling around method.invoke alone, since callers may depend on what comes out of it, and this change is only about asking first.

A test should pin down false for null and for an unrelated object such as a String, and true for a real token instance of the declaring class, including one whose listener is null. It should ask the question before any call as well as after one, so that both the empty and the filled cache are covered. It should also check that invokeGetActionCallback still returns the listener set on a token, and still throws IllegalArgumentException for the String. The missing class case needs a class path without the client library, so it probably belongs in a separate setup.

@@ -10,21 +10,19 @@
 
 /**
  * Calls getActionCallback on the target and returns the result as an IMqttActionListener. The Method is
- * looked up once and cached.
+ * looked up once and cached. Callers that are unsure about the type of a target can ask canInvoke
+ * first.
  */
 public class ActionCallbackInvoker {
 
     /** Class to find a method for */
     private static Class targetClass;
 
-    /** Method to invoke */
+    /** Method to invoke; canInvoke tests targets against its declaring class */
     private static Method targetMethod;
 
-    /**
-     * @throws Throwable
-     * if the underlying method throws an exception.
-     */
-    public static IMqttActionListener invokeGetActionCallback(final java.lang.Object target) {
+    /** Returns the cached method, looking it up first if needed. Lookup failures are rethrown as they are. */
+    private static Method findTargetMethod() {
         try {
             Class clazz = targetClass;
             Method method = targetMethod;
@@ -42,6 +40,37 @@
                     throw new NoClassDefFoundError ( e.getMessage() );
                 }
             }
+            return method;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Tells whether invokeGetActionCallback accepts the target, without calling getActionCallback.
+     * True says nothing about the callback itself, which may still be null.
+     *
+     * @return false if the target is null or of another type, or if the MQTT classes are missing.
+     * Any other lookup failure is thrown, as it is by invokeGetActionCallback.
+     */
+    public static boolean canInvoke(final java.lang.Object target) {
+        Method method;
+        try {
+            method = findTargetMethod();
+        } catch ( NoClassDefFoundError e ) {
+            // Without the class there can be no instance of it.
+            return false;
+        }
+        return method.getDeclaringClass().isInstance ( target );
+    }
+
+    /**
+     * @throws Throwable
+     * if the underlying method throws an exception.
+     */
+    public static IMqttActionListener invokeGetActionCallback(final java.lang.Object target) {
+        try {
+            Method method = findTargetMethod();
             try {
                 // A null return passes through the cast as null. A non-IMqttActionListener value throws
                 // ClassCastException.
